The popup window gets its width once, while the popup is being built, from the screen size at that moment. If the screen changes afterwards, the width is stale. A popup built in landscape and shown in portrait is wider than the screen, and one that is open while its activity handles a rotation itself keeps the old width.

Popups should fit the current screen each time they are shown, and should adapt while open when the device configuration changes. A width that a subclass or caller has set on the window after construction must be left alone.

The width is worked out at the end of the setup that the constructor runs. The present lines take the screen width in pixels, subtract the horizontal margin dimension and write the result straight into the width field of the window attributes. It is a single assignment, and the result is not kept anywhere for a later check. The number is therefore right for the screen as it was when the object was built, and nothing in these lines ties it to the screen on which the popup finally appears.

Two ordinary situations break that. The first is a popup that is built early, held in a field and shown later, possibly after a rotation or a resize in split screen. The second is a popup that is already open while its activity handles configuration changes itself and is not recreated. In both cases the object survives the change, and its width describes a screen that no longer exists.

The comment above the assignment already gives useful numbers. With a 1080 px screen and a 64 px margin, the window gets 1016 px. If the screen then becomes 1920 px wide with the same margin, the present lines still leave 1016 on the window, while the new lines compute 1856 and apply it. The other direction is worse: a popup built at 1920 px carries 1856 px, and when it is shown on a 1080 px screen it is far wider than the display. With the refresh at showing time it becomes 1016 before the window is added.

So the calculation has to be repeatable, and I pull it out of the setup into a method of its own. It keeps the same two inputs and the same subtraction, so a popup that is built and shown on an unchanged screen ends up with exactly the number it gets now. Reading the margin again each time matters as well, because a dimension resource may have different values for different configurations, and a new screen width combined with an old margin would be only half a fix.

For the moment of showing I use onStart. The platform's Dialog calls it from show before it hands the window attributes to the window manager, so the first frame already has the right width and nothing jumps. It also runs again when a dismissed popup is shown once more, which covers reuse of one instance. I prefer this to overriding show, because onStart is the hook meant for this and it leaves the showing sequence alone.

An open popup needs a different signal, since Dialog has no configuration callback of its own. ComponentCallbacks, registered through the dialog's context, provides one. A layout listener on the decor view looks tempting, but the window has a fixed width, so a rotation need not change that view's bounds in a way I could depend on. Handing the job to every activity that opens a popup would scatter one rule across the program, when the frame already owns it.

The registration has to end reliably, or the callback would hold on to the popup and the context behind it. I pair it with onAttachedToWindow and onDetachedFromWindow and not with onStart and onStop. If adding the window fails after onStart has run, a registration made there would have no matching end, and a second attempt at show would register again. Attachment happens only for a window that really exists, and detachment follows when that window is removed, so the two calls balance.

The handler does not recompute at once but posts to the decor view. A callback that arrives through the application can run before the activity's own resources have taken the new configuration, and reading the metrics immediately could return the old width. Posting moves the read behind the work in progress. If the popup is dismissed in between, the late run only changes attributes on a window that is not displayed, which is harmless, and the next showing checks the width again anyway.

The main risk lies with code that sizes the window on its own. PopupEmpty is abstract and PopupCustom is not final, so further subclasses probably exist, and some of them may set a width after construction. Today such a width survives, because the base never touches it again. I therefore remember the last width that the base applied and refresh only while the window still carries it. A popup set to 600 px after construction no longer matches the remembered 1016, so it stays at 600 through showing and rotation.

The rule is different inside initViews, and I want that written down next to the method. The base width is assigned after that call, so a width set there is overwritten today and will still be overwritten. Changing that order would alter what existing subclasses get, so the initial assignment stays unconditional and only the later refreshes look at who set the width. The class comment also gets a sentence about the new behaviour, since a reader would otherwise assume the constructor is the only place where the width is decided.

For applying the value I use setLayout with the current height. On a window that is already displayed, writing the attribute field alone is not enough, because nothing tells the window manager to lay the window out again; setLayout sends that notification. During construction no window has been added yet, so the same call merely stores the values. Passing the existing height back keeps the vertical size as it was. A refresh that computes the width already in place returns without calling it, which spares a relayout for changes such as a locale or night mode switch.

A test should pin down four things: a popup built at one screen width and shown at another gets the second width minus the margin, an open popup follows a configuration change once the posted work has run, a width set after construction survives both, and the callback is unregistered after dismissal. Showing and dismissing the same instance twice is worth including in the last case, since that is where an unbalanced registration would surface. None of the existing method signatures change, so subclasses that call showButtonCloseBase or visible compile as before; a subclass that overrides onStart or the attachment hooks has to call super, which still has to be checked.

@@ -3,12 +3,16 @@
  * a subclass fill the container from its own layout and bind its views. The constructor runs the
  * whole setup, including the subclass's initViews, before the subclass constructor body runs. The
  * close button and a cancel both report to an optional ICloseListener, with false for the close
- * button and true for a cancel.
+ * button and true for a cancel. The window width follows the screen: it is checked again on every
+ * showing and on configuration changes while the popup is open, unless someone else has set a
+ * width after construction.
  */
 package ru.zenbeno.uikit_2_0.popup;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,25 @@
     private final LocatorsInjector locatorsInjector;
     private ButtonClose closeButton;
     private ICloseListener closeListener;
+
+    // The width this class last gave the window. Any other width on the window was set by someone
+    // else.
+    private int appliedWidth;
+
+    // Registered only while the window is attached.
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Deferred with post, because the resources of the dialog's context may not have taken
+            // the new configuration yet.
+            getWindow().getDecorView().post(() -> refreshWidth());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     protected View contentView;
 
@@ -67,10 +90,8 @@
             contentView.post(() -> locatorsInjector.inject(findViewById(R.id.popupView)));
         }
 
-        // Example: a 1080 px screen width and a 64 px margin dimension give a 1016 px window
-        // width.
-        getWindow().getAttributes().width = KitUtilDisplay.getMetrics(getContext()).widthPixels -
-                                            getContext().getResources().getDimensionPixelSize(R.dimen.uikit_popup_base_margin_hrz);
+        // Unconditional, so a width set in initViews is overwritten here.
+        applyWidth(calculateWidth());
     }
 
     private void setContent() {
@@ -82,6 +103,27 @@
         }
     }
 
+    private int calculateWidth() {
+        // Example: a 1080 px screen width and a 64 px margin dimension give a 1016 px window
+        // width.
+        return KitUtilDisplay.getMetrics(getContext()).widthPixels -
+               getContext().getResources().getDimensionPixelSize(R.dimen.uikit_popup_base_margin_hrz);
+    }
+
+    private void applyWidth(int width) {
+        appliedWidth = width;
+        // Unlike a plain write to the attributes, setLayout also updates a window on screen.
+        getWindow().setLayout(width, getWindow().getAttributes().height);
+    }
+
+    private void refreshWidth() {
+        // A width set by a subclass or a caller after construction is kept.
+        if (getWindow().getAttributes().width != appliedWidth) return;
+
+        final int width = calculateWidth();
+        if (width != appliedWidth) applyWidth(width);
+    }
+
     protected abstract int getContentLayoutId();
 
     @Override
@@ -90,11 +132,34 @@
         if (isShowing()) dismiss();
     }
 
+    /**
+     * Runs inside the constructor, before the window width is set. A width set on the window here
+     * is overwritten; one set after construction is kept.
+     */
     protected abstract void initViews();
 
     public PopupBase setCloseListener(ICloseListener l) {
         closeListener = l;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the last showing.
+        refreshWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(widthUpdater);
+        super.onDetachedFromWindow();
     }
 
     protected void showButtonCloseBase(boolean show) {
